When the branch list cannot be fetched, because there is no network or the request comes back as a failure, the add-visit screen shows its message and leaves the search with nothing to pick. Yet new clients in the cached schedules are already on the device. For branch visits, please let users search those clients in both cases, using the same selection rules as after a successful load. Messages stay as they are, candidates already loaded must not be lost when a refresh fails, and user visits, offline mode and the re-login case keep behaving as today.

The search list for branch visits has two ingredients when the stores service answers. The reply replaces s_arrayList, and then the new clients found in the cached schedules are appended to it, before initUX builds the search over the result. The second ingredient never touches the network: it comes from DataModel.getUserSchedules and DataModel.getStatusMap, both asked on the device.

The trouble is where that second ingredient is gathered. It sits inside onSuccess, behind a parsed server reply. When isNetworkAvailable is false, getStoresOnline only shows a toast. When the service calls onFailure, the code dismisses the progress dialog and shows either the re-login dialog or a popup. Neither route reads the cached schedules or reaches initUX, so a user with usable new clients on the device is offered none of them.

That matters because a new client is exactly the kind of pick that probably needs no server. The comment on isOffline speaks of a mixed path in addData, and my understanding is that this path stores picks without a real branch id in the local schedule and sends only the others. I still want to check this by submitting a lone new client with the network off, but it makes the missing candidates look like an accident of placement rather than a policy.

So I want the gathering of new clients to stand on its own, callable both after a good reply and when there is none. I move it out of onSuccess into addCachedNewClients, which appends to whatever s_arrayList holds. The rule inside stays word for word: a null branch id is always accepted, branch id 0 is accepted unless the visit status id is 236, any other id is skipped, and each getNewStoreId value is taken once.

One alternative would be to reuse getStoresOffline, which also collects local candidates. I decide against it. Judging by the comment on isOffline, that source belongs to the mode where everything is saved locally, and it probably brings ordinary branches too. Offering those to a user who is not in that mode would widen what they can do without a connection. The new clients alone are what the online list already grants them.

Setting isOffline to true for the fallback is tempting for a similar reason and wrong for a similar one. submitData uses that flag to choose between saving everything locally and the mixed path. If it were switched on, a later submit would take the local route for every pick. I leave it false and extend its comment, since "candidates were read from local storage" would otherwise describe the fallback as well.

The decision about when to fall back goes into a second small method, offerCachedNewClients, with one condition at the top. It returns at once for user visits, because there getStoresOnline fetches branches for a single row and the search list holds target users. It returns when isOffline is set, because that list is already local, and a worker thread may possibly still be filling it. And it returns when s_arrayList already has entries.

That last check protects a refresh. Suppose the first load succeeds with 30 branches and one new client, and the user later refreshes with no signal. Under the present lines the toast appears and the 31 candidates remain. Under the new lines the toast appears, the method sees a non-empty list and returns, and the 31 candidates still remain. Without the check the new client would be appended a second time, since the id list used for deduplication starts fresh on each call.

Now the case this is for. Take one cached schedule with three stores: one with branch id 40, one with branch id 0, new store id 7 and no status, and one with branch id 0 and visit status id 236. The user opens the screen without a network, with s_arrayList empty. Today they get the toast and nothing else. With the change they get the same toast, the store with new store id 7 becomes the single candidate, and initUX runs so that it can be searched.

If the cached schedules hold no new clients, or getUserSchedules returns null, the list is still empty after the attempt. In that case I do not call initUX, so the screen stays as the message leaves it today. This keeps the change confined to the situation where there is something to offer, and avoids building a search over nothing.

In onFailure I place the call in the branch that handles ordinary failures, just ahead of the message fallback. The popup text is chosen as before, so an empty message still becomes ErrorHasOccurred. The invalidToken branch is left alone: it opens the re-login dialog, and a successful login presumably leads to a fresh load, so a partial list there would only be a distraction. The isGettingData guard still encloses all of this, so a second callback does nothing.

A reply that arrives but cannot be parsed lands in the catch block, and I leave that as it is. The same block also catches failures raised while the cached schedules are being read, so calling the fallback from there could repeat the very step that has just thrown, this time with nothing to catch it. The request stays limited to no network and a reported failure, and the catch block keeps its log entry and popup.

When the connection returns and the user refreshes, onSuccess assigns a new ArrayList from the reply before addCachedNewClients runs, so the stand-in entries are dropped and not doubled. The successful route therefore yields the same candidates in the same order as today. The launcher and the schedule screen each open this activity with a plain explicit Intent, and nothing about that needs to change. The file comment and the s_arrayList comment do need a phrase about the stand-in, as does the remark that only a toast is shown.

Tests should pin the rule and the gate separately. For the rule, the three stores above must yield only the one with new store id 7, and two schedules sharing that id must yield it once. For the gate, a missing network and a failure with invalidToken false must both fill an empty list, while invalidToken true, a user visit, isOffline set, or a list with entries must leave it untouched. A last check is that a successful load after a fallback contains each new client exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of visits to add to the schedule by picking branches, or target
  * users, from an autocomplete search, then saves them. Candidates come from local storage when
- * offline adding is allowed, or otherwise from the stores service. They are placed in s_arrayList
+ * offline adding is allowed, or otherwise from the stores service, with the new clients of the
+ * cached schedules standing in when that service cannot be reached or reports a failure. They are
+ * placed in s_arrayList
  * and handed to the autocomplete adapter, and each pick becomes an AddVisitBean in visitsSelected,
  * which the recycler list shows. On submit, picks are validated and then either written into
  * today's local schedule or sent through AddStore.addToSchedule, whose outcome comes back as an
@@ -92,7 +94,8 @@
     private Map<Long, AddVisitBean> visitsSelected;
     /**
      * Search candidates, holding BranchBean items for branch visits or TargetUserBean items for
-     * user visits; it is replaced on each online load and appended to on an offline load.
+     * user visits; it is replaced on each online load and appended to on an offline load, or when
+     * cached new clients stand in for an online load that failed.
      */
     private List<ISearchAutocomplete> s_arrayList;
     private AdapterAddNewSchedule adapter;
@@ -102,7 +105,8 @@
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
     /**
-     * True only when candidates were read from local storage; submitData uses it to choose between
+     * True only when the whole candidate list was read from local storage, and not when cached new
+     * clients merely stand in for a missing server list; submitData uses it to choose between
      * saving everything locally and the mixed path in addData.
      */
     private Boolean isOffline;
@@ -328,7 +332,8 @@
      * branches; they are passed through so the result can be routed back to that row.
      */
     private void getStoresOnline(Integer storePosition, Long offlineId, TargetUserBean targetUser) {
-        // Without a network only a toast is shown; the flag is not set and no dialog is opened.
+        // Without a network a toast is shown and cached new clients may be offered instead; the
+        // flag is not set and no dialog is opened.
         if (AppHelper.isNetworkAvailable(activity)) {
             AppHelper.isGettingData = true;
             // Any earlier dialog is closed before a new one replaces the reference, so no dialog
@@ -348,6 +353,60 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.NoNetworkAvailable) + " " +
                     activity.getResources().getString(R.string.CheckYourConnection) +
                     activity.getResources().getString(R.string.TryAgain), Toast.LENGTH_LONG).show();
+            offerCachedNewClients();
+        }
+    }
+
+    /**
+     * Fills an empty search list with the new clients of the cached schedules when the stores
+     * service gives no list. User visits, offline mode and a list that already has candidates are
+     * left alone, so a failed refresh neither removes nor repeats anything.
+     */
+    private void offerCachedNewClients() {
+        if (visitTypeId == VisitType.USER.getId() || isOffline || s_arrayList.size() > 0)
+            return;
+
+        addCachedNewClients();
+        // When no new client is cached, the search is left as it was.
+        if (s_arrayList.size() > 0)
+            initUX();
+    }
+
+    /**
+     * Appends the new clients of the cached schedules to s_arrayList, each new store id once.
+     */
+    private void addCachedNewClients() {
+        List<UserSchedule> s_schedule = DataModel.getInstance().getUserSchedules(activity);
+        if (s_schedule == null)
+            return;
+
+        Map<Long, StatusBean> s_store_status = DataModel.getInstance().getStatusMap(activity);
+        if (s_store_status == null)
+            s_store_status = new LinkedHashMap<>();
+
+        List<Long> s_newClientIds = new ArrayList<>();
+        for (UserSchedule _schedule : s_schedule) {
+            List<Store> s_stores = _schedule.getStores();
+            if (s_stores != null)
+                for (Store _store : s_stores) {
+                    StatusBean _status = s_store_status.get(_store.getId());
+                    // A store with a null branch id is always included. One with branch id 0 is
+                    // included unless its status has visit status id 236, and any other id is
+                    // skipped. So branch 0 with status 236 is left out, while branch 0 with no
+                    // status entry is kept.
+                    if (_store.getBranchId() == null || (_store.getBranchId() == 0
+                            && !(_status != null && _status.getVisitStatusId() != null
+                            && _status.getVisitStatusId().equals(236))))
+                        if (!s_newClientIds.contains(_store.getNewStoreId())) {
+                            s_newClientIds.add(_store.getNewStoreId());
+
+                            BranchBean branchBean = BranchBean.setNewBranchBean(null, _store.getBranchCompanyId(), 0,
+                                    _store.getBranchName(), _store.getAltbranchName(), _store.getBranchReferenceNumber(), _store.getStoreId(),
+                                    _store.getLatLong(), _store.getDistributorId(), _store.getId(), _store.getDynamicCustomFormInfoBean(), _store.getPriceList(),
+                                    _store.getIsVatEnabled());
+                            s_arrayList.add(branchBean);
+                        }
+                }
         }
     }
 
@@ -387,38 +446,7 @@
                             // The server list replaces the candidates, and new clients from the
                             // cached schedules are then appended so they can still be picked.
                             s_arrayList = new ArrayList<>(s_stores);
-                            List<Long> s_newClientIds = new ArrayList<>();
-                            List<UserSchedule> s_schedule = DataModel.getInstance().getUserSchedules(activity);
-                            if (s_schedule != null) {
-                                Map<Long, StatusBean> s_store_status = DataModel.getInstance().getStatusMap(activity);
-                                if (s_store_status == null)
-                                    s_store_status = new LinkedHashMap<>();
-
-                                for (UserSchedule _schedule : s_schedule) {
-                                    List<Store> s_stores_ = _schedule.getStores();
-                                    if (s_stores_ != null)
-                                        for (Store _store : s_stores_) {
-                                            StatusBean _status = s_store_status.get(_store.getId());
-                                            // A store with a null branch id is always included.
-                                            // One with branch id 0 is included unless its status
-                                            // has visit status id 236, and any other id is
-                                            // skipped. So branch 0 with status 236 is left out,
-                                            // while branch 0 with no status entry is kept.
-                                            if (_store.getBranchId() == null || (_store.getBranchId() == 0
-                                                    && !(_status != null && _status.getVisitStatusId() != null
-                                                    && _status.getVisitStatusId().equals(236))))
-                                                if (!s_newClientIds.contains(_store.getNewStoreId())) {
-                                                    s_newClientIds.add(_store.getNewStoreId());
-
-                                                    BranchBean branchBean = BranchBean.setNewBranchBean(null, _store.getBranchCompanyId(), 0,
-                                                            _store.getBranchName(), _store.getAltbranchName(), _store.getBranchReferenceNumber(), _store.getStoreId(),
-                                                            _store.getLatLong(), _store.getDistributorId(), _store.getId(), _store.getDynamicCustomFormInfoBean(), _store.getPriceList(),
-                                                            _store.getIsVatEnabled());
-                                                    s_arrayList.add(branchBean);
-                                                }
-                                        }
-                                }
-                            }
+                            addCachedNewClients();
 
                             initUX();
                         }
@@ -444,6 +472,9 @@
                     if (invalidToken)
                         ReLoginDialog.getInstance().popupReLogin(activity);
                     else {
+                        // New clients come from the cached schedules, so they can be offered even
+                        // though the request failed.
+                        offerCachedNewClients();
                         // An empty or missing failure message is replaced by the generic error
                         // text.
                         if (msg == null || msg.equals(""))
